The home upload row decides what a tap means by comparing the tapped button's title with localized strings, one after another. The buttons already know which action they stand for, but that is thrown away. If a translation gives the photograph button the same text as the direct photo entry, or any other pair of checked titles coincide, the tap quietly goes to the wrong action. Taps on the four row buttons should always reach their own action, whatever the strings say in any language. Callers that only pass a title should keep working as they do now.

Today each button in the upload row gets its own anonymous click listener. The listener calls the shared OnMenuItemClickedListener with a fixed position from 0 to 3 and the text of a string resource. The fragment's menuItemClickListener ignores the position and the view. It walks a chain of equals checks in a fixed order: create_folder, menu_photo, menu_photo_select, uploadfile, photograph, yiqixie. The first resource whose text equals the title wins. The comment above the listener states the weakness itself: the photograph tap opens the photo menu only "as long as that text differs from the four titles checked before it". Nothing in the code enforces that. It depends entirely on translators keeping six strings distinct in every locale.

Here is a concrete case. Suppose a locale gives R.string.photograph and R.string.menu_photo the same text, say "Photo". A tap on the photograph button sends "Photo". The create_folder check fails and the menu_photo check succeeds. FileUploadPresenter.requestFilePick runs at once and FolderMain_take_photo is tracked, so the bottom sliding photo menu never opens. The same thing can happen to the upload file button if uploadfile's text matches menu_photo or menu_photo_select, because those are checked first. In every such case the user sees a working button that does the wrong thing, and no error is raised.

The fix is to carry the identity of the tapped button, not only its text, into the dispatch. I add a small nested enum with one constant per button: create folder, photograph, yiqixie and upload file. Each constant holds the position and title resource that the button already reports. Position 0 with create_folder, 1 with photograph, 2 with yiqixie and 3 with uploadfile are exactly the values the four click listeners pass today. The enum becomes the single place where a button's position, its title and its meaning are tied together. The four near-identical anonymous listeners in Holder.bind collapse into one helper. The helper stores the constant as the view's tag and installs a click listener that reports that constant's position and title.

I considered dispatching on the position argument instead, since the buttons already pass 0 to 3. The OnMenuItemClickedListener interface is shared, though. Any other caller of menuItemClickListener may pass positions from a different menu, so a bare int says nothing about which button was tapped. The view tag belongs to the very view that was clicked, and only this row's bind code sets it to an enum constant, so it cannot be confused with another caller's data. I also considered giving the delegate its own listener type in place of OnMenuItemClickedListener. That would change the setMenuListener signature, which I would rather leave alone, and it would lose the title path that the menu_photo and menu_photo_select branches serve. Those two titles are never sent by this row, so they probably exist for other title-only callers. I keep them.

So menuItemClickListener first looks for an upload action on the view. If it finds one, a switch on the enum routes straight to the matching action, with no string compared. If it finds none, it falls back to the old title chain with the same order and the same branches. A caller that passes a null or untagged view and a title gets exactly what it gets now. The static lookup returns null for a null view and for any tag that is not an enum constant, and that is what makes the fallback safe.

To make both paths share behaviour rather than duplicate it, I pull each branch body into its own private method. These are createFolder, takePhoto, selectPhoto, uploadFile, showPhotoMenu and showYiQiXieMenu. Their bodies keep the calls of the current branches in the same order. Folder creation still calls eventProcesser.createFolder(null, true) before tracking FolderMain_create_newfolder. The direct photo path still tracks before calling requestFilePick. The photo menu still sets its item listener before show. The yiqixie menu still shows before setting its listener. I keep that last ordering as it stands, because reordering it is not part of this task.

The BaseActivity cast stays at the top of the listener, before any dispatch, and the activity is passed down to the two menu methods. A context that is not a BaseActivity therefore fails at the same point as today, even for the create folder button, and the change does not quietly shift where that failure shows up.

One edge case comes from tags. Setting a tag on each button overwrites any tag the layout set on those views. The folder_home_upload layout probably sets none, but that still has to be checked before relying on it. I use the keyless setTag because introducing an id resource belongs in another file. The tag is set again on every bind, which matches how the click listeners are already replaced on every bind, so recycled holders always carry the right constant.

The yiqixie button's visibility handling stays unchanged. It is still GONE when the user's setting is off and VISIBLE otherwise, and it is still read fresh from SettingProvider on every bind. A GONE button cannot be tapped, so whether it carries a tag makes no difference. It gets one anyway, so that it dispatches correctly the moment it becomes visible.

Several comments become false and need updating. The class header says the listener picks a branch by comparing titles. The doc on bind says the listener branches on the title alone, so the title must match its resource. The doc above the listener describes the ordered title chain as the only mechanism. Each is rewritten to say that row taps dispatch by the stored action and that the title chain serves only callers without one. I also note in onBindItem that binding tags each button, since that is now part of what a rebind does.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor and added to R.id.home_upload. UploadDelegate keeps setMenuListener(OnMenuItemClickedListener), and menuItemClickListener keeps its name, type and package-private visibility. The titles and positions each button reports keep their present values. Analytics events keep their names and trigger conditions on both paths.

Take two examples under the new lines. Tapping the upload file button calls the listener with the upload file constant as the view's tag, position 3 and the uploadfile text. The switch sends it to uploadFile, which calls startUploadSingle with UploadType.allfiles and tracks FolderMain_upload_other_file. That is the same result as today when strings are distinct. For the "Photo" collision above, the photograph tap now resolves the photograph constant and opens the photo sliding menu. Today it jumps straight to requestFilePick.

A test should pin down both paths. With a bound Holder, clicking each of the four views should reach createFolder, showPhotoMenu, showYiQiXieMenu and uploadFile respectively. That should hold even when the resources are overridden so that photograph equals menu_photo. Calling menuItemClickListener directly with a null view and the menu_photo title should still reach requestFilePick. The menu_photo_select title should still start a single image upload. An untagged view with an unknown title should do nothing.

The changed parts are the class header, the new enum beside the fields, the bind method and its documentation, the onBindItem comment, and the listener together with its extracted action methods. All of them serve the one goal: a row tap means what its button means, not whatever string happens to match first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list row of upload actions (create folder, photograph, yiqixie, upload file) on
  * the home folder screen and turns taps on it into folder creation, photo or file picking, or a
- * bottom sliding menu. Each tap reaches menuItemClickListener, which picks a branch by comparing
- * the tapped title with string resources. It then hands the work to ItemEventProcesser,
+ * bottom sliding menu. Each tap reaches menuItemClickListener, which picks a branch from the
+ * action stored on the tapped button, and compares the title with string resources only for
+ * callers whose view carries no such action. It then hands the work to ItemEventProcesser,
  * FileUploadPresenter or CreateFolderPresenter. onCreate builds the presenters and wires them into
  * the event processor. Activity results are offered to the processor first and to the upload
  * presenter only when the processor does not consume them.
@@ -48,6 +49,38 @@
     private FileUploadPresenter uploadPresenter;
 
     /**
+     * The four buttons of the upload row. Each carries the fixed position and the title resource
+     * that its click reports, and is stored as the tag of its button so that the click listener
+     * can tell which button was tapped without comparing localized titles.
+     */
+    enum UploadAction {
+        CREATE_FOLDER(0, R.string.create_folder),
+        PHOTOGRAPH(1, R.string.photograph),
+        YIQIXIE(2, R.string.yiqixie),
+        UPLOAD_FILE(3, R.string.uploadfile);
+
+        final int position;
+        final int titleRes;
+
+        UploadAction(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the action stored as the given view's tag, or null when the view was not bound
+         * as an upload row button.
+         */
+        static UploadAction fromView(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            return tag instanceof UploadAction ? (UploadAction) tag : null;
+        }
+    }
+
+    /**
      * List adapter delegate that inflates the upload row and binds its buttons to the menu
      * listener given through setMenuListener.
      */
@@ -83,34 +116,30 @@
 
             /**
              * The yiqixie button is removed from layout with GONE, not just hidden, when the
-             * user's setting is off. Each click passes a fixed position (0 to 3) and a title
-             * string, and the fragment's listener branches on the title alone, so the title must
-             * match the resource it compares against.
+             * user's setting is off. Each button is tagged with its UploadAction and its click
+             * passes that action's fixed position (0 to 3) and title string. The fragment's
+             * listener dispatches on the tag, so the title no longer has to differ from the
+             * other titles it is compared against.
              */
             public void bind(UserInfo userInfo, final OnMenuItemClickedListener listener) {
                 yiqixieView.setVisibility(userInfo.isYiQiXieEnable() ? View.VISIBLE : View.GONE);
-                createFolderView.setOnClickListener(new View.OnClickListener() {
+                bindAction(createFolderView, UploadAction.CREATE_FOLDER, listener);
+                bindAction(photographView, UploadAction.PHOTOGRAPH, listener);
+                bindAction(yiqixieView, UploadAction.YIQIXIE, listener);
+                bindAction(uploadFileView, UploadAction.UPLOAD_FILE, listener);
+            }
+
+            /**
+             * Stores the action as the view's tag, replacing any earlier tag, and reports the
+             * action's position and title to the listener on every click.
+             */
+            private void bindAction(View actionView, final UploadAction action,
+                                    final OnMenuItemClickedListener listener) {
+                actionView.setTag(action);
+                actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMenuItemClick(v, 0, context.getString(R.string.create_folder));
-                    }
-                });
-                photographView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMenuItemClick(v, 1, context.getString(R.string.photograph));
-                    }
-                });
-                yiqixieView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMenuItemClick(v, 2, context.getString(R.string.yiqixie));
-                    }
-                });
-                uploadFileView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMenuItemClick(v, 3, context.getString(R.string.uploadfile));
+                        listener.onMenuItemClick(v, action.position, context.getString(action.titleRes));
                     }
                 });
             }
@@ -130,7 +159,8 @@
         @Override
         protected void onBindItem(UploadElement element, int position, RecyclerView.ViewHolder holder, List<Object> list) {
             // User info is read again on every bind, so the yiqixie button's visibility follows
-            // the current stored setting whenever the row rebinds.
+            // the current stored setting whenever the row rebinds. Every bind also tags each
+            // button with its action again, so recycled holders always dispatch correctly.
             UserInfo info = SettingProvider.getUserInfo(context);
             // The cast relies on the holder having been created by this delegate's
             // onCreateViewHolder.
@@ -233,9 +263,11 @@
     }
 
     /**
-     * Titles are checked in order and the first equal resource string wins. For example, a tap on
-     * the photograph button sends getString(R.string.photograph). As long as that text differs
-     * from the four titles checked before it, the tap opens the photo sliding menu.
+     * A tap on one of the row's buttons carries its UploadAction as the view's tag and is
+     * dispatched on that action alone, so the photograph button always opens the photo sliding
+     * menu, even when its text equals another title. Callers whose view carries no action fall
+     * back to the title: titles are then checked in order and the first equal resource string
+     * wins.
      */
     OnMenuItemClickedListener menuItemClickListener = new OnMenuItemClickedListener() {
         @Override
@@ -243,52 +275,102 @@
             // Assumes the fragment is attached to a BaseActivity, which both dialogs below need in
             // order to show.
             BaseActivity activity = (BaseActivity) getContext();
-            if (getString(R.string.create_folder).equals(title)) {
-                eventProcesser.createFolder(null, true);
-                AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_newfolder);
-            } else if (getString(R.string.menu_photo).equals(title)) {
-                AnalysisManager.trackEvent(getContext(), EventType.FolderMain_take_photo);
-                FileUploadPresenter.requestFilePick(HomeUploadFragment.this);
-            } else if (getString(R.string.menu_photo_select).equals(title)) {
-                FileUploadPresenter.startUploadSingle(HomeUploadFragment.this, null, null, UploadType.image);
-                AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_photo);
-            } else if (getString(R.string.uploadfile).equals(title)) {
-                FileUploadPresenter.startUploadSingle(HomeUploadFragment.this, null, null, UploadType.allfiles);
-                AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_other_file);
-            } else if (getString(R.string.photograph).equals(title)) {
-                final BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createPhotoMenu();
-                dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean item, View view, int position) {
-                        // The chosen item's text is forwarded to the processor with no target
-                        // item. Analytics then log take_photo for the take-photo entry and
-                        // upload_photo for any other entry.
-                        eventProcesser.handleItemAction(null, item.text);
-                        if (getString(R.string.take_photo).equals(item.text)) {
-                            AnalysisManager.trackEvent(getContext(), EventType.FolderMain_take_photo);
-                        } else {
-                            AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_photo);
-                        }
-                    }
-                });
-                dialog.show(activity, getString(R.string.photo));
-            } else if (getString(R.string.yiqixie).equals(title)) {
-                final BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createYiQiXieMenu();
-                dialog.show(activity, getString(R.string.yiqixie));
-                dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean item, View view, int position) {
-                        // Only the doc and excel entries record an analytics event; any other
-                        // entry in this menu is handled but not tracked.
-                        eventProcesser.handleItemAction(null, item.text);
-                        if (getString(R.string.yiqixie_doc).equals(item.text)) {
-                            AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_yiqixie_doc);
-                        } else if (getString(R.string.yiqixie_excel).equals(item.text)) {
-                            AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_yiqixie_xls);
-                        }
-                    }
-                });
+            UploadAction action = UploadAction.fromView(view);
+            if (action != null) {
+                handleUploadAction(action, activity);
+            } else {
+                handleTitle(title, activity);
             }
         }
     };
+
+    private void handleUploadAction(UploadAction action, BaseActivity activity) {
+        switch (action) {
+            case CREATE_FOLDER:
+                createFolder();
+                break;
+            case PHOTOGRAPH:
+                showPhotoMenu(activity);
+                break;
+            case YIQIXIE:
+                showYiQiXieMenu(activity);
+                break;
+            case UPLOAD_FILE:
+                uploadFile();
+                break;
+        }
+    }
+
+    private void handleTitle(String title, BaseActivity activity) {
+        if (getString(R.string.create_folder).equals(title)) {
+            createFolder();
+        } else if (getString(R.string.menu_photo).equals(title)) {
+            takePhoto();
+        } else if (getString(R.string.menu_photo_select).equals(title)) {
+            selectPhoto();
+        } else if (getString(R.string.uploadfile).equals(title)) {
+            uploadFile();
+        } else if (getString(R.string.photograph).equals(title)) {
+            showPhotoMenu(activity);
+        } else if (getString(R.string.yiqixie).equals(title)) {
+            showYiQiXieMenu(activity);
+        }
+    }
+
+    private void createFolder() {
+        eventProcesser.createFolder(null, true);
+        AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_newfolder);
+    }
+
+    private void takePhoto() {
+        AnalysisManager.trackEvent(getContext(), EventType.FolderMain_take_photo);
+        FileUploadPresenter.requestFilePick(this);
+    }
+
+    private void selectPhoto() {
+        FileUploadPresenter.startUploadSingle(this, null, null, UploadType.image);
+        AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_photo);
+    }
+
+    private void uploadFile() {
+        FileUploadPresenter.startUploadSingle(this, null, null, UploadType.allfiles);
+        AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_other_file);
+    }
+
+    private void showPhotoMenu(BaseActivity activity) {
+        final BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createPhotoMenu();
+        dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean item, View view, int position) {
+                // The chosen item's text is forwarded to the processor with no target
+                // item. Analytics then log take_photo for the take-photo entry and
+                // upload_photo for any other entry.
+                eventProcesser.handleItemAction(null, item.text);
+                if (getString(R.string.take_photo).equals(item.text)) {
+                    AnalysisManager.trackEvent(getContext(), EventType.FolderMain_take_photo);
+                } else {
+                    AnalysisManager.trackEvent(getContext(), EventType.FolderMain_upload_photo);
+                }
+            }
+        });
+        dialog.show(activity, getString(R.string.photo));
+    }
+
+    private void showYiQiXieMenu(BaseActivity activity) {
+        final BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createYiQiXieMenu();
+        dialog.show(activity, getString(R.string.yiqixie));
+        dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean item, View view, int position) {
+                // Only the doc and excel entries record an analytics event; any other
+                // entry in this menu is handled but not tracked.
+                eventProcesser.handleItemAction(null, item.text);
+                if (getString(R.string.yiqixie_doc).equals(item.text)) {
+                    AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_yiqixie_doc);
+                } else if (getString(R.string.yiqixie_excel).equals(item.text)) {
+                    AnalysisManager.trackEvent(getContext(), EventType.FolderMain_create_yiqixie_xls);
+                }
+            }
+        });
+    }
 }
